A CollectionItem accepts settings that contradict each other or its own documentation, both from the collection XML and from its setters. An upload frequency of zero or less, a timeout below -1, a required item that is disabled, a proxy target with a name but no type (or the reverse), a proxy time zone with no proxy target, or a time zone given both as region and as offset all pass silently. They are then written back out by printXml. The item should refuse such settings when it is parsed or changed, so that a bad definition fails early, with a message naming the item and the rule it breaks.

Today the class is a plain holder. `init` reads every attribute of the `CollectionItem` tag. Two helpers turn the values into flags and numbers, and `number` already throws a SAXException for text that is not an integer. Beyond that, nothing is checked. `UPLOAD_FREQUENCY="0"` parses to `m_uploadFreq = 0`, and because `printXml` writes the attribute whenever the value differs from 1, the 0 goes straight back out. `getUploadFreq` is documented as "upload after every this many samples", so a count of 0 or a negative count has no meaning.

The setters have the same gap. `setUploadFreq` and `setTimeout` store whatever they get. Yet the comment on `setTimeout` names -1 as the only special value ("Seconds the collection may run; -1 for no limit"), so -5 is simply stored, and `printXml` later writes `TIMEOUT="-5"`. The javadoc on `isRequired` says a required collection cannot be disabled. In fact `init` happily sets both `m_required` and `m_disabled` from `REQUIRED="TRUE" DISABLED="TRUE"`, and `setDisabled(true)` never looks at `m_required`. I know that elsewhere in the program the code that propagates target data tests `isRequired()` before acting, which shows the rule is meant to hold. The item itself never holds to it.

The proxy settings are the weakest spot. `setProxyCollProps` takes a name, a type and a time zone. Either overload accepts a null name with a non-null type, or the reverse, and the parse path does the same with `PROXY_TARGET_NAME` and `PROXY_TARGET_TYPE`. The code that removes beacon collections has to guard against one of the two being null on its own, which is probably a direct result. A region and an offset are meant to be alternatives, since each overload clears the other. Parsing, though, can set both `PROXY_TARGET_TZ_REGION` and `PROXY_TARGET_TZ_OFFSET`, and `printXml` then writes both. A time zone with no proxy target at all is accepted too, as is any int as an offset in minutes.

The cause is that the rules live only in comments and in the habits of callers. I want the rules written once, as small checks inside the class. Each check returns a message saying why a value is not allowed, or null when it is. Both paths then use the same checks. The setters test the incoming value before assigning it and throw an unchecked exception. `init` runs all the checks over the finished item and throws a SAXException, matching how it already reports a non-numeric number. Because the checks return text instead of throwing, one piece of logic serves both exception types, and the parse message and the setter message name the same rule in the same words.

I considered checking each attribute right where `init` reads it, inside `number` or `flag`. That does not work for the combined rules: required versus disabled, name versus type, region versus offset. Those can only be judged once every attribute has been read, so the whole-item check at the end of `init` is the right place. I also considered a public method that callers would invoke before printing. That leaves every current caller free to skip it. Guarding the setters keeps an item built through the public constructor consistent at all times. Its defaults of frequency 1, timeout 0, not required and no proxy already satisfy every rule.

The rules themselves stay close to what the file already says. The upload frequency must be at least 1. The timeout must be -1 or more; I give the -1 a named constant so the check and the comment cannot drift apart. Zero stays legal because it is the default, and `printXml` treats it as "unset". A required item may not be disabled, though `setDisabled(false)` on a required item is of course still fine. A proxy name and type come together or not at all. A proxy time zone needs a proxy target. Region and offset exclude each other. An offset must lie within fourteen hours either way of UTC, which covers every real zone. `Integer.MIN_VALUE` keeps its present meaning of "no offset".

For the setters I pick the exception by the kind of mistake. A bad frequency, a bad timeout or bad proxy arguments are wrong arguments, so they get IllegalArgumentException. Disabling a required item is wrong in the item's present state, so it gets IllegalStateException. Each message starts with the tag name and the collection name, so a failure in a larger configuration run points at the right item.

An important detail in `setProxyCollProps` is that the check runs before any field is touched. A rejected call leaves the earlier proxy settings whole, instead of a half-written name with the old type. The String overload checks its region with no offset. The int overload checks its offset with no region, which mirrors how each overload already clears the other field. Calling the String overload with three nulls still clears the proxy, and so does calling the int overload with nulls and `Integer.MIN_VALUE`.

Take two examples. With `<CollectionItem NAME="Response" UPLOAD_FREQUENCY="0">`, `init` today yields an item whose `getUploadFreq()` returns 0 and whose `printXml` writes `UPLOAD_FREQUENCY="0"`. With the checks in place, `init` throws a SAXException whose message reads "CollectionItem Response: UPLOAD_FREQUENCY must be at least 1, not 0". With `setProxyCollProps("b1", null, "UTC")`, the item today stores the name and region with a null type, and `printXml` writes the name and region attributes. With the checks, the call throws IllegalArgumentException saying the name and type must be given together, and the item keeps whatever it had before.

Callers that pass sensible values see no difference. The web application configuration builds an item with the public constructor and calls `setCollectWhenDown(true)`, which has no rule. Code that adds metric collections, reads `isUpload`, `getUploadFreq`, `getValidIfs`, `getSchedule` or the proxy getters, or prints the item behaves as before, because none of those methods change. The only visible change is that contradictory input now fails where it used to be stored.

One consequence needs to be stated plainly: collection files that contain such contradictions stop parsing. Such a file already fails today if a number is not an integer, so a malformed definition failing is in keeping with how `init` treats its input. No attribute name, default or output format changes, and a consistent file reads and prints exactly as it does now.

Where `init` fails, it has already assigned the fields of the half-built item. The handler that calls it probably discards the item when the SAXException propagates, as it must already do for the non-numeric case, but that still has to be checked. The comments also need small repairs so they stay true. The class comment gains a sentence saying contradictory settings are refused. `getUploadFreq` says the value is at least 1. `isRequired` says that disabling such an item fails. `setTimeout` says values below -1 are rejected. Each `setProxyCollProps` says when it throws.

A test should pin down each rule from both sides. For parsing, it should check the frequency of 0, a timeout of -2 against -1, required with disabled, a name without a type and a type without a name, a region without any proxy target, a region together with an offset, and offsets of 840 and 841 minutes. Each bad case should be rejected by `init`, and the good ones should round-trip through `printXml` unchanged.

For the setters, the same test should show that each rejected call throws the exception named above and leaves the old value in place. Another case should show that `setDisabled(false)` on a required item still succeeds. A last case should show that clearing the proxy with nulls works through both overloads.

@@ -14,10 +14,22 @@
  * A collection the agent runs on a schedule: &lt;CollectionItem NAME ...&gt; with its schedule,
  * the metrics it collects (MetricColl) and the category conditions under which it applies
  * (ValidIf). A proxy collection runs for another target (e.g. a beacon for a service test).
+ * Settings that contradict each other are refused, both when the item is parsed and when
+ * it is changed through its setters.
  */
 public class CollectionItem implements XmlPrintable, XmlParseable
 {
   public static final String TAGNAME = "CollectionItem";
+
+  /**
+   * Timeout meaning the collection may run without limit; lower timeouts are not allowed.
+   */
+  private static final int NO_TIMEOUT = -1;
+
+  /**
+   * Largest distance from UTC, in minutes either way, a proxy target's time zone may have.
+   */
+  private static final int MAX_TZ_OFFSET = 14 * 60;
 
   private String m_targetType;
   private String m_targetName;
@@ -83,15 +95,19 @@
   }
 
   /**
-   * Upload after every this many samples.
+   * Upload after every this many samples; always at least 1.
    */
   public int getUploadFreq()
   {
     return m_uploadFreq;
   }
 
+  /**
+   * @throws IllegalArgumentException when freq is less than 1
+   */
   public void setUploadFreq(int freq)
   {
+    rejectIf(checkUploadFreq(freq));
     m_uploadFreq = freq;
   }
 
@@ -100,13 +116,19 @@
     return m_disabled;
   }
 
+  /**
+   * @throws IllegalStateException when asked to disable a required item
+   */
   public void setDisabled(boolean disabled)
   {
+    String problem = checkDisabled(m_required, disabled);
+    if (problem != null)
+      throw new IllegalStateException(TAGNAME + " " + m_collName + ": " + problem);
     m_disabled = disabled;
   }
 
   /**
-   * A required collection cannot be disabled.
+   * A required collection cannot be disabled; trying to disable it fails.
    */
   public boolean isRequired()
   {
@@ -125,9 +147,12 @@
 
   /**
    * Seconds the collection may run; -1 for no limit.
+   *
+   * @throws IllegalArgumentException when timeout is below -1
    */
   public void setTimeout(int timeout)
   {
+    rejectIf(checkTimeout(timeout));
     m_timeout = timeout;
   }
 
@@ -141,9 +166,13 @@
 
   /**
    * Runs the item for the proxy target, whose time zone region is given.
+   *
+   * @throws IllegalArgumentException when only one of name and type is given, or a region
+   *         is given without a proxy target; the item is then left unchanged
    */
   public void setProxyCollProps(String targetName, String targetType, String tzRegion)
   {
+    rejectIf(checkProxy(targetName, targetType, tzRegion, Integer.MIN_VALUE));
     m_proxyTargetName = targetName;
     m_proxyTargetType = targetType;
     m_proxyTargetTZ = tzRegion;
@@ -152,9 +181,14 @@
 
   /**
    * Runs the item for the proxy target, whose time zone is given as an offset in minutes.
+   *
+   * @throws IllegalArgumentException when only one of name and type is given, an offset is
+   *         given without a proxy target, or the offset is more than 14 hours from UTC;
+   *         the item is then left unchanged
    */
   public void setProxyCollProps(String targetName, String targetType, int tzOffsetMinutes)
   {
+    rejectIf(checkProxy(targetName, targetType, null, tzOffsetMinutes));
     m_proxyTargetName = targetName;
     m_proxyTargetType = targetType;
     m_proxyTargetTZ = null;
@@ -226,6 +260,79 @@
   public Vector getValidIfs()
   {
     return m_validIfs;
+  }
+
+  /**
+   * Why the upload frequency is not allowed, or null when it is.
+   */
+  private static String checkUploadFreq(int freq)
+  {
+    if (freq < 1)
+      return "UPLOAD_FREQUENCY must be at least 1, not " + freq;
+    return null;
+  }
+
+  /**
+   * Why the timeout is not allowed, or null when it is.
+   */
+  private static String checkTimeout(int timeout)
+  {
+    if (timeout < NO_TIMEOUT)
+      return "TIMEOUT must be " + NO_TIMEOUT + " or more, not " + timeout;
+    return null;
+  }
+
+  /**
+   * Why the item may not be in this disabled state, or null when it may.
+   */
+  private static String checkDisabled(boolean required, boolean disabled)
+  {
+    if (required && disabled)
+      return "a REQUIRED collection cannot be DISABLED";
+    return null;
+  }
+
+  /**
+   * Why the proxy settings do not fit together, or null when they do. A proxy target needs
+   * both its name and its type; its time zone, if any, is a region or an offset, not both.
+   */
+  private static String checkProxy(String name, String type, String tzRegion, int tzOffset)
+  {
+    boolean hasOffset = (tzOffset != Integer.MIN_VALUE);
+    if ((name == null) != (type == null))
+      return "PROXY_TARGET_NAME and PROXY_TARGET_TYPE must be given together";
+    if (name == null && (tzRegion != null || hasOffset))
+      return "proxy time zone given without a proxy target";
+    if (tzRegion != null && hasOffset)
+      return "PROXY_TARGET_TZ_REGION and PROXY_TARGET_TZ_OFFSET exclude each other";
+    if (hasOffset && (tzOffset < -MAX_TZ_OFFSET || tzOffset > MAX_TZ_OFFSET))
+      return "PROXY_TARGET_TZ_OFFSET out of range: " + tzOffset;
+    return null;
+  }
+
+  /**
+   * The first rule the item's settings break, or null when they are consistent.
+   */
+  private String findProblem()
+  {
+    String problem = checkUploadFreq(m_uploadFreq);
+    if (problem == null)
+      problem = checkTimeout(m_timeout);
+    if (problem == null)
+      problem = checkDisabled(m_required, m_disabled);
+    if (problem == null)
+      problem = checkProxy(m_proxyTargetName, m_proxyTargetType,
+                           m_proxyTargetTZ, m_proxyTZOffset);
+    return problem;
+  }
+
+  /**
+   * Fails a setter call whose argument breaks a rule.
+   */
+  private void rejectIf(String problem)
+  {
+    if (problem != null)
+      throw new IllegalArgumentException(TAGNAME + " " + m_collName + ": " + problem);
   }
 
   private static boolean flag(Attributes atts, String name, boolean dflt)
@@ -264,6 +371,9 @@
     m_proxyTargetType = atts.getValue("PROXY_TARGET_TYPE");
     m_proxyTargetTZ = atts.getValue("PROXY_TARGET_TZ_REGION");
     m_proxyTZOffset = number(atts, "PROXY_TARGET_TZ_OFFSET", Integer.MIN_VALUE);
+    String problem = findProblem();
+    if (problem != null)
+      throw new SAXException(TAGNAME + " " + m_collName + ": " + problem);
   }
 
   public void printXml(XmlPrintWriter pw)
